Tinting the side-menu header icon leaks outside the header. `setIconColorFilter` puts the filter straight onto the builder's drawable. For a resource icon, that drawable shares its state with every other drawable loaded from the same resource, so the logo elsewhere in the app can pick up the tint. For an icon passed in as a `Drawable`, the caller's own instance is recoloured. Headers already built from the builder change as well. The tint should affect only the header built after it is set, leaving other users of the icon untouched.

Today the Builder keeps one `Drawable` in `icon`. It gets it from `context.getResources().getDrawable(icon)` or takes the caller's object as is. `setIconColorFilter` calls `this.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)` on that object, and `build()` hands the same object to the new header. The method's comment already admits half the problem: an icon given to the `Drawable` constructor is the caller's instance, so the caller sees the tint too.

The resource path is worse than the comment suggests. Drawables loaded from one resource id share a constant state until `mutate()` is called. On platform versions where the colour filter lives in that shared state, as the paint of a bitmap drawable does, tinting one of them tints them all. One activity builds its header from `R.drawable.logo`. Any later `setIconColorFilter(Color.RED)` there would probably turn every other view showing that logo red, not just the header. There is a third leak too. Calling `build()`, then `setIconColorFilter`, then `build()` again changes the icon of the first header, because both headers hold the very same drawable.

The fix is to keep the tint off anything the builder does not own. I want `setIconColorFilter` to first swap `this.icon` for a private copy, then apply the filter to that copy. A small private helper makes the copy. It asks the source for its `Drawable.ConstantState`, calls `newDrawable()` to get a fresh instance, and calls `mutate()` so the new instance's state is its own. The caller's drawable, sibling drawables from the same resource and previously built headers all keep the object they had.

Another idea the code suggests is to call `this.icon.mutate()` before tinting. That fixes the shared-resource leak, but it still recolours the caller's instance in the `Drawable` constructor case. It also still changes headers already built, because `mutate()` returns the same object. Recording the colour and applying it in `build()` would also work. But it moves the only visible effect away from the call that asks for it, and it changes where a null icon fails. Copying inside `setIconColorFilter` keeps that timing. A null icon still throws a `NullPointerException` from `setIconColorFilter`, now from `getConstantState()` instead of `setColorFilter`.

The edge case is a drawable with no constant state, where `getConstantState()` returns null. There is nothing to copy from, so the helper falls back to `source.mutate()`. That at least detaches it from shared resource state, but the tint then lands on the same instance as before. I document this in the helper and in the `Drawable` constructor's comment instead of pretending the copy always happens.

Calling `setIconColorFilter` twice copies an already tinted copy and then sets the new filter. `setColorFilter` replaces the earlier filter rather than adding to it, so the result is the last colour, as it is today. The copy from `newDrawable()` keeps the same intrinsic size. So a caller that puts the icon on a text view with `setCompoundDrawablesWithIntrinsicBounds` still gets the same layout.

Several comments become false or incomplete and need rewording. The `setIconColorFilter` comment no longer holds and must say the tint goes onto a private copy. The `Drawable` constructor gets a short note that the given instance is kept and left alone by tinting, except when it has no constant state. The resource constructor's note gains a sentence that the loaded drawable shares state with other loads of that id until tinted, which is why tinting copies. Getters, colours, text and the `build()` signature stay as they are.

A test should load one drawable and pass it to the `Drawable` constructor, then call `setIconColorFilter(Color.RED)` and `build()`. It should then assert that the header's icon is a different instance from the one passed in. It should also assert that the passed-in instance has no colour filter where the platform exposes one. A second case should build one header, tint, and build another. The first header's icon must be unchanged and differ from the second's. A third case should load the same resource twice, tint through a builder made from one load, and check that the other load is untouched.

@@ -53,13 +53,18 @@
 
         /**
          * Resolves both resource ids at once, so the context is needed only while the builder is
-         * constructed.
+         * constructed. The loaded drawable shares its state with other loads of the same resource
+         * until it is tinted, which is why tinting works on a copy.
          */
         public Builder(Context context, int icon, int text) {
             this.icon = context.getResources().getDrawable(icon);
             this.text = context.getResources().getString(text);
         }
 
+        /**
+         * Keeps the given icon as is. A later setIconColorFilter tints a copy, so this instance
+         * is left alone unless it has no constant state to copy from.
+         */
         public Builder(Drawable icon, String text) {
             this.icon = icon;
             this.text = text;
@@ -71,10 +76,12 @@
         }
 
         /**
-         * Changes the held drawable itself with SRC_IN, tinting its opaque pixels; an icon given
-         * to the other constructor is the caller's instance, so the caller sees the tint too.
+         * Tints the icon with SRC_IN, colouring its opaque pixels. The tint goes onto a private,
+         * mutated copy of the icon, so the drawable given to the constructor, other drawables
+         * loaded from the same resource and headers already built by this builder keep their look.
          */
         public Builder setIconColorFilter(int color) {
+            this.icon = copyForTint(this.icon);
             this.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             return this;
         }
@@ -87,5 +94,18 @@
         public ApplibSideMenuHeader build() {
             return new ApplibSideMenuHeader(bgColor, textColor, text, icon);
         }
+
+        /**
+         * Returns a drawable that can be tinted without touching {@code source}: a fresh instance
+         * from its constant state, mutated so that state is its own. A drawable without a constant
+         * state cannot be copied and is only mutated, so its tint stays on the same instance.
+         */
+        private static Drawable copyForTint(Drawable source) {
+            Drawable.ConstantState state = source.getConstantState();
+            if (state == null) {
+                return source.mutate();
+            }
+            return state.newDrawable().mutate();
+        }
     }
 }
